Several checks in the preview screen tests can pass while the screen misbehaves. The back test would still succeed if the second back press showed no confirmation, or if that press left the screen by itself. The tests for picked pictures and for the camera look only at the first screen started, so an extra one goes unnoticed. A camera shot in mode 3 is never checked for the mode it hands to effects. Please make these tests fail in such cases, without losing anything they check today.

The weakest spot is `backAsksBeforeLeaving`. It presses back, answers `cv_no`, presses back again and clicks `cv_yes` on whatever `ShadowDialog.getLatestDialog()` returns. That call returns the dialog shown most recently, and a dismissed dialog still counts. The second half of the test therefore never proves that the second press asked anything.

Suppose the screen shows the confirmation only once, so that the second `onBackPressed()` does nothing. Under the present lines, `getLatestDialog()` returns the same object as `no`, whose `isShowing` is already false. Its `cv_yes` view can still be found and clicked, and its listener probably still finishes the activity, so `assertTrue(activity.isFinishing)` passes. With the new lines the dialog has to be showing right after the press, so the same screen fails at `assertTrue(dialog.isShowing)`.

There is a second way for that test to pass wrongly. If the second press finishes the activity directly, `isFinishing` is already true before `cv_yes` is clicked, and the last assertion cannot tell the two causes apart. The check that the screen stays open therefore belongs between the press and the answer. Both presses need the same two conditions, so I put them in one helper, `back`, which presses, checks and returns the dialog. The first press gains from this as well: `assertFalse(no.isShowing)` after `cv_no` only means something if the dialog was showing before.

I considered clearing the remembered dialog between the presses, or asserting that the second dialog is a different object from `no`. Clearing it means resetting the shadow's state by hand in the middle of a test. Demanding a different object would forbid the screen from showing one dialog instance again, which is perfectly good behaviour. Checking `isShowing` accepts both a new dialog and a reused one, and it rejects only the stale case.

The checks on started screens have a similar gap. `pickedImageOpensEditorOfTheMode` takes one intent with `nextStartedActivity` and examines that one alone. If mode 4 opens `FiltersActivity` and then also `FreeCropActivity`, the present lines read the first intent, find the right class, path and mode, and never look at the second. The comment there speaks of "the next intent", which is precisely as far as the check goes. The camera test reads the queue in the same way for `CameraActivity` and for `EffectsActivity`.

The file already has the means to close this gap, because `actions` drains the queue of started intents into a list. It keeps only the action strings, however, and these checks need the component and the extras. I split the draining into `started`, which returns the intents themselves, and let `actions` map over it, so its callers still get the same list. A new helper, `opened`, compares the class names of the whole list with a list holding just the expected screen. In the mode 4 example, that means a list of two names against a list of one, so the assertion fails and its message shows both names. An empty queue also fails there with a readable comparison, instead of a null dereference on `component`.

The mode check goes into `opened` too, since every screen it is used for should receive `MainActivity.EXTRA_SELECTED_MODE`. This fills a real hole in the camera test: after the capture result, the present lines check that `EffectsActivity` was started and that the picture decodes, but never which mode was passed. If the screen sent 1 instead of 3, the test would pass today. With the new lines it fails, with 3 expected and 1 found. The default in `getIntExtra` stays 0, which none of the modes used here equals, so a missing extra fails as well.

There is one ordering constraint. `opened` must run after the intents that the test handles itself have been taken off the queue, or they would count as extra screens. For picked pictures the picker's intent is already popped inside `pick`, as the comment at that place says, and I keep that remark while stating that the editor must be the only intent left. In the mode 3 part, the capture intent is what `receiveResult` gets, so it has already been read when the result is delivered.

I keep the assertions that belong to one test outside the helper. The exact path comparison and the camera mode extra stay with the picked pictures, the decode check stays with the capture, and `men.isFinishing` stays with the camera screen. I do not add a finishing check for mode 3. The preview probably closes there as well, but that still has to be checked against the screen, and it is a separate question from the checks being tightened here.

The only supporting changes are an import of `Dialog` for the return type of `back` and an updated description at the top of the file, which should explain the new helpers next to `actions`. No production code is involved. If one of the tightened tests fails, it points either to a fault in the preview screen or to a wrong assumption about it, and each deserves a look.

@@ -3,7 +3,9 @@
  * It covers picking a picture from the gallery, taking one with the camera, the storage permission
  * request, and the confirmation shown on back. preview builds the activity with the mode extra
  * that MainActivity sends. pick presses the gallery button and answers the picker with a file uri.
- * actions drains the queue of started intents. Picked pictures open free crop in modes 1 and 2 and
+ * started drains the queue of started intents, actions gives just their actions, and opened checks
+ * that a single screen was started with the right mode. back presses back and returns the
+ * confirmation that must then be showing. Picked pictures open free crop in modes 1 and 2 and
  * filters in mode 4, while a camera shot in mode 3 opens effects; each editor receives the
  * picture's path and the mode.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -68,8 +71,36 @@
         return activity
     }
 
-    /** Actions of the intents started since the last call (permission requests included). */
-    private fun actions(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    /** Intents started since the last call (permission requests included), oldest first. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Actions of the intents that [started] drains. */
+    private fun actions(activity: Activity) = started(activity).map { it.action }
+
+    /**
+     * Checks that [screen] is the only thing left in the queue of started intents and that it was
+     * given [mode], then returns its intent.
+     */
+    private fun opened(activity: Activity, screen: Class<out Activity>, mode: Int): Intent {
+        val intents = started(activity)
+        // The whole queue is compared, so a second screen behind the expected one fails too.
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+        val intent = intents.single()
+        assertEquals(mode, intent.getIntExtra(MainActivity.EXTRA_SELECTED_MODE, 0))
+        return intent
+    }
+
+    /** Presses back and returns the confirmation dialog that the press has to bring up. */
+    private fun back(activity: PreviewActivity): Dialog {
+        activity.onBackPressed()
+        // The press itself must not leave the screen; only the answer may.
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was already dismissed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun pickedImageOpensEditorOfTheMode() {
@@ -79,12 +110,10 @@
         for ((mode, editor) in listOf(1 to FreeCropActivity::class.java, 2 to FreeCropActivity::class.java,
                 4 to FiltersActivity::class.java)) {
             val activity = pick(mode, path)
-            // The picker's intent was already popped inside pick, so the next intent is the editor
-            // the result led to.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(editor.name, next.component!!.className)
+            // The picker's intent was already popped inside pick, so the editor the result led to
+            // must be the only intent left.
+            val next = opened(activity, editor, mode)
             assertEquals(path, next.getStringExtra(PreviewActivity.EXTRA_IMAGE_PATH))
-            assertEquals(mode, next.getIntExtra(MainActivity.EXTRA_SELECTED_MODE, 0))
             // The default is true, so this fails if the extra is missing; a gallery pick marks
             // camera mode false.
             assertFalse(next.getBooleanExtra("android.intent.extra.CAMERA_MODE", true))
@@ -138,15 +167,13 @@
     fun backAsksBeforeLeaving() {
         val activity = preview(1)
         // Back does not leave directly; it opens a confirmation dialog.
-        activity.onBackPressed()
-        val no = ShadowDialog.getLatestDialog()
+        val no = back(activity)
         // cv_no dismisses the dialog and keeps the screen.
         no.findViewById<View>(R.id.cv_no).performClick()
         assertFalse(no.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        // cv_yes finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_yes).performClick()
+        // The second press has to ask again, and cv_yes then finishes the screen.
+        back(activity).findViewById<View>(R.id.cv_yes).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -158,9 +185,7 @@
         // the preview.
         val men = preview(1)
         men.findViewById<View>(R.id.fab_camera).performClick()
-        val camera = shadowOf(men).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
-        assertEquals(1, camera.getIntExtra(MainActivity.EXTRA_SELECTED_MODE, 0))
+        opened(men, CameraActivity::class.java, 1)
         assertTrue(men.isFinishing)
 
         // a camera app that answers the capture intent
@@ -190,8 +215,8 @@
         // The result carries no data, as with EXTRA_OUTPUT set; the activity reads the picture
         // from the uri it supplied.
         shadowOf(effects).receiveResult(capture, Activity.RESULT_OK, null)
-        val next = shadowOf(effects).nextStartedActivity
-        assertEquals(EffectsActivity::class.java.name, next.component!!.className)
+        // The capture intent was popped above, so effects must be the only screen left, in mode 3.
+        val next = opened(effects, EffectsActivity::class.java, 3)
         // The path handed to effects decodes, showing that the bytes written through the uri
         // reached that file.
         assertNotNull(BitmapFactory.decodeFile(next.getStringExtra(PreviewActivity.EXTRA_IMAGE_PATH)))
